Attacks sent by the server, and the end of an action played here, break down when the data or the roles are not what is expected. An attack with a negative shell count throws while it is read. A flight sent for a role that is not a player is fired as an ordinary shell. An attack with no shells is still played as a real action. If the hero is gone when the shells land, the hits never reach the server. Unplayable shells should be left out, an attack with nothing to play should pass like a given-up turn, and the hits should always be reported.

When this monitor plays an action, it moves the turn on only after that action has come to its end, so any input that makes it stumble costs more than one wrong picture. Four situations stand out: a shell count below zero, an attack with no shells, a flight assigned to a role that cannot fly, and a hero who is no longer there when the hits are due. All of them concern an attack that cannot be played or concluded as described, so I treat them as one piece of work.

The count comes first. AttackTask reads it as a signed byte and uses it at once as the size of three arrays. With a count of 2 that is fine. With a count of -1, `new byte[count]` throws NegativeArraySizeException from the constructor. The battle handler builds the task straight from the packet while adding it to the queue, so the exception leaves in the middle of message handling and the task is never queued at all.

I want the task to exist even then, because the message still says that a role has had its go. Taking `Math.max(0, p.decodeByte())` turns -1 into 0, the three arrays are empty, and the decision about what an empty attack means falls to doTask. Counts of zero and above come through untouched. Reading the byte as unsigned would be the other option, but it would turn -1 into 255 shells, which is surely further from the truth than none.

The second situation is the empty attack. Today doTask builds an empty list, wraps it with `ActionType.createForSkill` and hands it to a PlayAnimation as if something were about to fly. Whether that ends promptly then rests on how the skill and role checks answer when nothing has been fired. The class comment already has a better description for this state: without an action, because the turn was given up, the monitor only waits. An attack with nothing in it is the same thing.

So for an empty list I pass null as the action. That value is already legitimate: a battle test constructs the monitor in exactly this way and calls `doing()` on it. I considered simply returning true without a new monitor, as doTask does for a role that is missing or dead. I decided against it because an empty attack moves the battle into PlayAnimation today, and other code probably relies on that step happening. Keeping the step and changing only what is played is the smaller difference.

The third situation sits in the loop's condition. Type -4 means the flight, and it becomes a FlySkill only if the role is a PlayerRole. When the role is something else, the whole condition is false and the else branch takes over, so the flight turns into a ParaSkill of type -4 with a full Attack behind it. A move that should only carry the role somewhere becomes a shell that can probably hurt someone on this screen.

Take a role that is not a player and an attack of two shells with types 5 and -4. Under the present lines both go through the else branch: the first is a ParaSkill with factor 1.5, the second a ParaSkill of type -4 with factor 1. Under the new lines the first is built identically and the second is left out, so one shell flies. If the attack holds only the -4, nothing remains, and it passes like a given-up turn.

For a player nothing moves. Type -4 with angle 45 and force 60 gives a FlySkill with 0, 45, 60 and 45 after the role, before and after. An ordinary type gives a ParaSkill with the same arguments as today, including the 1.5 factor for type 5. The shells also keep the order in which they were sent, which matters because the camera follows the first one.

I separate the question of whether a role can fire a type from the building of the skill. `canFire` holds the single rule, `createSkills` collects what passes it, and `createSkill` may then rely on the cast being safe. Folding the check into the existing if and else would need a third, silent branch, and that mixture of type and role in one condition is what lets the flight slip into the wrong arm now. The number -4 is needed in two of these methods, so it gets a name, `TYPE_FLIGHT`.

I deliberately do not judge angles or forces. An angle is a short and may well be negative for a role facing the other way, and I know of no agreed range for the force. Rejecting values there would be guessing at the server's rules and could drop good shells, after which the two sides would disagree on what was fired. The same goes for unknown skill types: only the flight has a rule these lines already state.

The last situation is at the end of an own action. `doing()` sets `reported` to true and, if the action is to be sent, fetches the hero and calls `addPositionData` on it directly. If `HeroRole.getInstance()` returns null by then, a NullPointerException follows. Because `reported` is already true, a further call goes to the other branch, so `reqAttackResult` is never reached and the skill list is not cleared. The hits are simply lost.

Yet the report does not need the hero: it takes the role id from the action and the hits from `DamageCalc.takeHits()`. Only the position does. So `reportHits` sends and clears the position when there is a hero and reports the hits in either case. The sequence for a present hero stays as it is, position first and result second. Moving `reported = true` below the report would not be a remedy, since the same exception would then come back on every call. Having a method of its own also keeps `doing()` readable.

The comments need to follow. The class comment explains the missing action only as a turn that was given up, which is no longer the whole story, and it should say what happens to the report without a hero. The comment on AttackTask promises that the same shells are fired as the server sent, which now needs the remark that a shell the role cannot fire is left out.

Tests should pin each case by its outcome. A packet with count -1 and one with count 0 should both build a task whose `doTask()` returns true and leaves a PlayAnimation as the monitor, provided the role is alive. A flight for a role that is not a player should add no skill, while a mixed attack keeps its other shells in order. A player's flight should still be a FlySkill. For the report, an own action finishing without a hero should send its result once and throw nothing.

@@ -29,7 +29,8 @@
  * all over and the roles have shown their damage, the hits are reported to the server (for an
  * action sent from here), and the monitor waits until the queue holds a task it cannot run (the
  * next round, the game over), then the battle waits for the next round. Without an action (the
- * turn was given up) it only waits.
+ * turn was given up, or an attack from the server had nothing to play) it only waits. The hits are
+ * reported even if the hero is gone by then, only without a position.
  */
 public class PlayAnimation extends Monitor {
 
@@ -76,16 +77,27 @@
 			reported = true;
 			BattleTip.getInstance().setCanDisappear();
 			if (actionType.isSend()) {
-				HeroRole hero = HeroRole.getInstance();
-				hero.addPositionData(true, true);
-				hero.sendPositionToServer();
-				hero.clearPositionData();
-				ConnPool.getBattleHandler().reqAttackResult(actionType.getRoleID(), DamageCalc.takeHits());
+				reportHits();
 			}
 			BattleSkills.getInstance().setSkillList(null);
 		} else if (Tasks.getInstance().taskFinished(this)) {
 			battle.setMonitor(new WaitingNewRound(battle, true));
 		}
+	}
+
+	/**
+	 * Reports the hits of an action sent from here, after the position where the hero came to rest.
+	 * The hero may be gone when the shells have landed: then there is no position to send, but the
+	 * hits belong to the action and are reported all the same.
+	 */
+	private void reportHits() {
+		HeroRole hero = HeroRole.getInstance();
+		if (hero != null) {
+			hero.addPositionData(true, true);
+			hero.sendPositionToServer();
+			hero.clearPositionData();
+		}
+		ConnPool.getBattleHandler().reqAttackResult(actionType.getRoleID(), DamageCalc.takeHits());
 	}
 
 	public void draw(Graphics g) {
@@ -105,9 +117,13 @@
 	/**
 	 * Another role's attack sent by the server (role id, action type, count, then per shell its
 	 * skill type, firing angle and force), queued: in waiting time it fires the same shells from
-	 * that role here, played like an own action but not sent back.
+	 * that role here, played like an own action but not sent back. A shell the role cannot fire is
+	 * left out; when nothing is left to play, the turn passes like one that was given up.
 	 */
 	public static class AttackTask extends Task {
+		/** Skill type of the flight (FlySkill), which only a player can make. */
+		private static final byte TYPE_FLIGHT = -4;
+
 		private int roleId;
 		private byte[] skillTypes;
 		private short[] angles;
@@ -116,7 +132,8 @@
 		public AttackTask(Packet p) {
 			roleId = p.decodeInt();
 			p.decodeByte(); // action type
-			byte count = p.decodeByte();
+			// a negative count is broken data: such an attack has no shells
+			int count = Math.max(0, p.decodeByte());
 			skillTypes = new byte[count];
 			angles = new short[count];
 			forces = new byte[count];
@@ -132,19 +149,44 @@
 			if (role == null || role.isDead()) {
 				return true;
 			}
+			ArrayList<Skill> list = createSkills(role);
+			BattleController bc = BattleController.getInstance();
+			if (list.isEmpty()) {
+				// nothing to play: the same as a turn that was given up
+				bc.setMonitor(new PlayAnimation(bc, null));
+			} else {
+				bc.setMonitor(new PlayAnimation(bc, ActionType.createForSkill(roleId, list, false)));
+			}
+			return true;
+		}
+
+		/** The shells that the role can fire, in the order the server sent them. */
+		private ArrayList<Skill> createSkills(BattleRole role) {
 			ArrayList<Skill> list = new ArrayList<Skill>();
 			for (int i = 0; i < skillTypes.length; i++) {
-				if (skillTypes[i] == -4 && role instanceof PlayerRole) { // -4: the flight (FlySkill)
-					list.add(new FlySkill((PlayerRole) role, 0, angles[i], forces[i], angles[i]));
-				} else {
-					float factor = skillTypes[i] == 5 ? 1.5f : 1f;
-					list.add(new ParaSkill(role, skillTypes[i], new Attack(role, factor), 0, angles[i], forces[i],
-							angles[i]));
+				if (canFire(role, skillTypes[i])) {
+					list.add(createSkill(role, i));
 				}
 			}
-			BattleController bc = BattleController.getInstance();
-			bc.setMonitor(new PlayAnimation(bc, ActionType.createForSkill(roleId, list, false)));
-			return true;
+			return list;
+		}
+
+		/**
+		 * Whether the role can fire the skill type. Only a player can fly: for any other role the
+		 * flight must not turn into an ordinary shell.
+		 */
+		private boolean canFire(BattleRole role, byte skillType) {
+			return skillType != TYPE_FLIGHT || role instanceof PlayerRole;
+		}
+
+		/** The shell at the index, fired from the role, which must be able to fire it. */
+		private Skill createSkill(BattleRole role, int i) {
+			if (skillTypes[i] == TYPE_FLIGHT) {
+				return new FlySkill((PlayerRole) role, 0, angles[i], forces[i], angles[i]);
+			}
+			float factor = skillTypes[i] == 5 ? 1.5f : 1f;
+			return new ParaSkill(role, skillTypes[i], new Attack(role, factor), 0, angles[i], forces[i],
+					angles[i]);
 		}
 
 		public int getMonitorFlag() {
